When something goes wrong in the headless phone helper, the tests learn almost nothing and often learn it late. A test should fail at once, or within the usual 20 s limit, with a message that says what the game was showing and what was done to it.

Today that does not happen. Code run on the event thread that throws, such as setting a misspelt field or passing the wrong number of reel stops, leaves the test waiting 20 s and then reports only a timeout. A timeout message gives just the game state and whether the MIDlet runs. `select` fails without saying which items it moved through. `spin` can loop forever while it moves to the spin button or while it waits out state 6.

The helper drives the game only through key events, reflection and waits. All of its waits go through `until`, which polls every 10 ms for 20 s. When a wait runs out it throws "timed out waiting for X (state S, running R)". That message comes from the game state and `running()`, and nothing else. The tests mostly fail inside these helpers, so that line is often all a test author has to work from. It names neither the menu screen that is up, nor the focused item, nor whether frames are still being drawn, nor the keys that brought the game there. In a menu-driven game those are the first things one needs.

The event-thread path is worse. `between` posts its runnable with `callSerially` and then waits for `done[0]`. `done[0]` is set only after `r.run()` returns. If the runnable throws, `done[0]` never becomes true. The exception goes to the emulator's event thread, and the test sits for the full 20 s before failing with "timed out waiting for the event thread", which hides the real cause. `set`, `later` and the reel-target block in `spin` all go through `between`. `put` and `get` throw an AssertionError for a wrong field name, so a single typo in `Phone.set("roundWin", 35)` costs 20 s and yields a misleading message. `onEventThread` already catches and carries the failure back, so that file already has the pattern I need. `between` just lacks it.

`spin` has two unbounded loops. One presses LEFT while `selectedButton` is not 4. The other calls `later(1000)` while the state is 6. If the button layout changes and LEFT never lands on 4, or state 6 never ends, the test hangs with no timeout at all. `spin` also trusts its varargs blindly. With three stops, the runnable indexes `stops[3]`, throws on the event thread, and falls into the 20 s silent wait described above. By then the first three reel targets are already written. With six stops, the extra one is dropped without a word.

The fix I want is one thing: every failure in the helper explains itself and arrives promptly. I do not want to retry or paper over anything. A failing condition must still fail, and each check keeps its meaning.

First, `between` should catch whatever the runnable throws. It keeps the throwable in a one-slot array, the same way it keeps `done`, and sets `done` in a `finally`, so the wait ends as soon as the runnable ends. The caller then gets an AssertionError that names the throwable and carries it as the cause. I catch Throwable rather than RuntimeException, because the reflection helpers fail with AssertionError, which is an Error. `onEventThread` does its own catching inside the runnable, so it sees no difference. Its comment about carrying failures back stays true.

Second, a timeout should describe the game. I want a single describing routine that `until`, `select` and `spin` all use. It gives the state and the running flag exactly as today, so the beginning of the message stays the same. It then adds the shown screen, the focused item id, the current frame count and the most recent steps taken. The screen is given as its index in `MenuData.screens`, plus its kind, focus index and item count read from the header and items Vector. That is the layout `focusedId` and `select` already rely on.

I considered mapping the index to a MenuData constant name by reflection. Several int constants can share a value, though, and the first match could name the wrong screen. The plain index is honest, and the constants can be looked up from it.

Each part of the description can fail on its own. There may be no canvas yet, or the focus may be -1, which makes `focusedId` index out of bounds. So every part is read through a small wrapper that turns any throwable into "?". A report that throws while reporting would hide the timeout it was meant to explain.

Third, the "recent steps" need a record. `press` records the key's name, and the key constants map back to names such as UP or SOFT_RIGHT, with any other code printed as a number. `later` records "later 600" and the like, because clock shifts matter as much as keys in the spin path. `put`, and through it `set`, records "name=value". The record is a Vector, because `put` runs on the event thread while the test thread reads the record. It keeps only the last twelve entries, so a long test does not produce an unreadable message. The record is never cleared, since the JVM holds one emulator and one run. Entries older than twelve simply drop out.

Fourth, `select` should say where the focus went. It remembers each focused id it passes before pressing, and on failure the message becomes "no enabled item 7 (focus passed [...], state ..., ...)". The check itself stays the same: ten presses at most, and then failure.

Fifth, `spin` checks its stops before it touches the game. The length must be either 0 or 5, matching the five-reel loop. It also gets bounds on its loops. LEFT is pressed at most ten times, the same limit `select` uses. The state-6 loop stops after the same 20 s that `until` allows, and both failures carry the report. With the usual `spin(0, 0, 0, 0, 0)` or a bare `spin()`, nothing changes in what the game sees.

Two examples show the difference. Take `Phone.set("roundWn", 35)` with a misspelt name. Today `put` throws an AssertionError wrapping NoSuchFieldException on the event thread, `done[0]` stays false, and after 20 s the test reads "timed out waiting for the event thread (state 5, running true)". With the change, the call fails at once with "failed on the event thread: java.lang.AssertionError: java.lang.NoSuchFieldException: roundWn", and the original exception is kept as the cause.

Now take `spin(0, 0, 0)`. Today the game is spun, the runnable throws ArrayIndexOutOfBoundsException at reel 3, and 20 s pass before the timeout. With the change, `spin` throws straight away with a message that it needs no stops or one for each of the 5 reels, and that it got 3.

The class comment promises up to 20 s per wait. It now also has to say what a failed wait reports and that event-thread exceptions fail the caller immediately. I bring that comment in line, together with the `between` comment and the `select` comment.

Nothing that callers use changes shape. `links`, `press`, `until`, `state`, `get`, `put`, `set`, `between`, `onEventThread`, `focusedId`, `select`, `play`, `spin` and `current` keep their signatures. A wait that succeeds returns exactly as before.

A test of the helper itself should pin down a few things. `Phone.set` with an unknown field fails well under the 20 s limit and has NoSuchFieldException in its cause chain. `spin` with three stops fails before the state leaves 4. A forced `until` timeout message still begins with "timed out waiting for" and "state", and it lists the last key pressed.

@@ -4,7 +4,9 @@
  * events and by reflection on GameCanvas and MenuRenderer. Every wait polls its condition every 10
  * ms for up to 20 s. Code that touches game state runs through callSerially on the event thread,
  * so it never runs in the middle of a frame. boot, select, play and spin are built from press and
- * these waits.
+ * these waits. A wait that times out says what the game shows at that moment: state, screen,
+ * focus, frame count and the last steps taken. Code on the event thread that throws fails the
+ * caller at once, with what it threw as the cause.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -49,6 +51,13 @@
 	// Links the MIDlet handed to platformRequest.
 	static final List<String> links = new Vector<String>();
 
+	// The last steps taken (keys pressed, clocks moved, fields set), oldest first, for the message
+	// of a failed wait. A Vector, as put adds to it on the event thread.
+	static final List<String> steps = new Vector<String>();
+
+	// How many steps are kept.
+	static final int HISTORY = 12;
+
 	static Common emulator;
 
 	/** Starts App; each line of jad becomes a JAD property ("Name: value"). */
@@ -96,6 +105,7 @@
 	/** A press and its release, as a phone sends them, then two frames. */
 	static void press(int key)
 	{
+		remember(keyName(key));
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 		try
 		{
@@ -112,6 +122,48 @@
 	{
 		while (times-- > 0)
 			press(key);
+	}
+
+	/** Adds step to steps, dropping the oldest beyond HISTORY. */
+	static void remember(String step)
+	{
+		steps.add(step);
+		while (steps.size() > HISTORY)
+			steps.remove(0);
+	}
+
+	/** The name of a key code as the constants above give it, or the code itself. */
+	static String keyName(int key)
+	{
+		switch (key)
+		{
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		case STAR:
+			return "STAR";
+		case POUND:
+			return "POUND";
+		case ZERO:
+			return "ZERO";
+		case ONE:
+			return "ONE";
+		case THREE:
+			return "THREE";
+		default:
+			return String.valueOf(key);
+		}
 	}
 
 	/** Waits until the game has drawn n more frames. */
@@ -130,8 +182,7 @@
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what + " (state "
-						+ (GameCanvas.instance == null ? -1 : GameCanvas.instance.gameState) + ", running " + running() + ")");
+				throw new AssertionError("timed out waiting for " + what + " (" + report() + ")");
 			try
 			{
 				Thread.sleep(10);
@@ -143,6 +194,50 @@
 		}
 	}
 
+	/**
+	 * Describes the game as it stands, for the message of a failed wait: state, whether it runs,
+	 * the screen MenuRenderer shows, the focused item, the frame count and the last steps taken.
+	 * A part that cannot be read is given as "?", so the description itself never throws.
+	 */
+	static String report()
+	{
+		return "state " + describe(() -> GameCanvas.instance == null ? -1 : GameCanvas.instance.gameState)
+				+ ", running " + describe(() -> running())
+				+ ", screen " + describe(() -> showing())
+				+ ", focused item " + describe(() -> focusedId())
+				+ ", frame " + describe(() -> ((int[]) get(GameCanvas.instance, "frameCount"))[3])
+				+ ", last steps " + describe(() -> steps.toString());
+	}
+
+	/** The value part gives, as text, or "?" if reading it fails. */
+	static String describe(Callable<Object> part)
+	{
+		try
+		{
+			return String.valueOf(part.call());
+		}
+		catch (Throwable unreadable) // e.g. no canvas yet, or no focused item
+		{
+			return "?";
+		}
+	}
+
+	/** The index in MenuData.screens of the screen shown now (-1 if none), with its kind, focus and item count. */
+	static String showing()
+	{
+		Vector screen = current();
+		if (screen == null)
+			return "none";
+		int index = -1;
+		for (int i = 0; MenuData.screens != null && i < MenuData.screens.length; i++)
+			if (MenuData.screens[i] == screen)
+				index = i;
+		// The same layout focusedId reads: header slot 0 is the kind and slot 3 the focus index.
+		int[] header = (int[]) screen.elementAt(0);
+		return index + " (kind " + header[0] + ", focus " + header[3] + " of "
+				+ ((Vector) screen.elementAt(1)).size() + ")";
+	}
+
 	static void state(int state)
 	{
 		until("state " + state, () -> GameCanvas.instance.gameState == state);
@@ -162,13 +257,33 @@
 		}
 	}
 
-	/** Runs r on the event thread between two frames, as the game's own code runs. */
+	/**
+	 * Runs r on the event thread between two frames, as the game's own code runs; what r throws
+	 * fails the caller at once, as an AssertionError with it as the cause.
+	 */
 	static void between(Runnable r)
 	{
 		boolean[] done = { false };
-		// callSerially runs r between frames; done is a one-slot array so the lambda can set it.
-		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> { r.run(); done[0] = true; });
+		Throwable[] failure = { null };
+		// callSerially runs r between frames; done and failure are one-slot arrays so the lambda
+		// can set them. done is set even when r throws, so the wait ends with r.
+		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(() -> {
+			try
+			{
+				r.run();
+			}
+			catch (Throwable t)
+			{
+				failure[0] = t;
+			}
+			finally
+			{
+				done[0] = true;
+			}
+		});
 		until("the event thread", () -> done[0]);
+		if (failure[0] != null)
+			throw new AssertionError("failed on the event thread: " + failure[0], failure[0]);
 	}
 
 	/** Runs job on the event thread between two frames; returns its result, throws what it throws. */
@@ -188,6 +303,7 @@
 	/** Moves the game's clocks back by ms, as if that much time had passed in this state. */
 	static void later(int ms)
 	{
+		remember("later " + ms);
 		between(() -> {
 			long[] start = (long[]) get(GameCanvas.instance, "frameStart");
 			// Every clock is moved back, so each timer measured from frameStart sees ms more time
@@ -228,6 +344,7 @@
 	/** Sets a field of the current GameCanvas on the calling thread. */
 	static void put(String name, Object value)
 	{
+		remember(name + "=" + value);
 		try
 		{
 			Field field = GameCanvas.class.getDeclaredField(name);
@@ -266,12 +383,16 @@
 	static void select(int id)
 	{
 		// Kind 2 is FREE, which moves the focus with RIGHT; after ten presses without reaching id
-		// the call fails.
+		// the call fails, naming the ids the focus passed.
 		int key = ((int[]) current().elementAt(0))[0] == 2 ? RIGHT : DOWN;
+		List<Integer> passed = new ArrayList<Integer>();
 		for (int i = 0; i < 10 && focusedId() != id; i++)
+		{
+			passed.add(focusedId());
 			press(key);
+		}
 		if (focusedId() != id)
-			throw new AssertionError("no enabled item " + id);
+			throw new AssertionError("no enabled item " + id + " (focus passed " + passed + ", " + report() + ")");
 		press(FIRE);
 	}
 
@@ -289,14 +410,26 @@
 	/** Spins from state 4; with stops given, the reels are made to stop on those strip indexes. */
 	static void spin(int... stops)
 	{
-		while (field("selectedButton") != 4)
+		// Either no stops or one for each of the five reels, checked before the game is touched.
+		if (stops.length != 0 && stops.length != 5)
+			throw new AssertionError("spin takes no stops or one for each of the 5 reels, not " + stops.length);
+		// As in select, ten presses at most.
+		for (int i = 0; i < 10 && field("selectedButton") != 4; i++)
 			press(LEFT);
+		if (field("selectedButton") != 4)
+			throw new AssertionError("LEFT does not reach the spin button (" + report() + ")");
 		// Ages the game's clocks by 600 ms before FIRE.
 		later(600);
 		press(FIRE);
 		until("the spin", () -> GameCanvas.instance.gameState != 4);
+		// State 6 is aged away a second at a time, for up to 20 s like any wait.
+		long end = System.currentTimeMillis() + 20000;
 		while (GameCanvas.instance.gameState == 6)
+		{
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for the end of state 6 (" + report() + ")");
 			later(1000);
+		}
 		state(5);
 		if (stops.length > 0)
 			between(() -> {
